When a page of received praises holds two entries with the same object id, only the last one is filled in. The other reaches the screen with no microblog, comment or praises, and is not dropped even if the object has no praises. The paging position also falls short, so the next page begins with something already delivered. Every entry on a page should get its content or be dropped on its own merits, including when a microblog and a comment share an id. The next page should start right after the last entry returned, and no request should name an object twice.

The trouble starts with how a fetched page is indexed. Each entry goes into `replyMap` under its object id, while the list that is finally returned keeps every entry. A map holds one value per key, so when an id occurs twice the later entry replaces the earlier one. Everything after that goes through `replyMap`, so the earlier entry stays in the result but can no longer be reached by the code that fills it.

Three separate steps lose the entry this way. The microblog step looks up `replyMap.get(microblogInfoExt.getId())`, the comment step does the same with the comment id, and the praise step calls `setItems` and `setCmtIrtUserPraiseInfoCount` on whatever the map returns. None of them fails; the forgotten entry simply keeps its empty fields and goes out to the callback like that.

Dropping has the same gap. For an object without praises the code calls `remove(replyMap.get(objId))` on the list. The id sits in `lstIDs` twice, but both passes ask for the same entry, so the second pass probably finds nothing more to take out. That depends on whether `CmtIrtInterCurUserObjectExt` defines equality by content, which I have to check, but the result should not hang on that in any case.

The offset is wrong for the same reason. `mCurOffset` grows by `replyMap.size()`, which is the number of distinct ids, although the field is described as a position in the server-side list. The praise list fragment keeps one of these sources in a field, so the offset carries over from page to page and each shortfall adds to the previous ones until a refresh sets it back to 0.

Take a page with microblog 7, microblog 8 and microblog 7 again. Today `lstMicroblogIDs` is 7, 8, 7 and `replyMap` has two keys. The third entry gets microblog 7, the first gets nothing, and the offset moves by 2, so the next request starts at the third entry, which has already been delivered. With the new code the request names 7 and 8, both entries for 7 receive the microblog and its praises, and the offset moves by 3.

The second case is a microblog with id 5 followed by a comment with id 5. Today the comment entry wins the key. The loaded microblog 5 is then checked against an entry of type COMMENT and discarded, so the microblog entry stays blank. The type check avoids attaching the wrong thing, but it does not help the entry that was displaced.

My remedy is to index entries as groups and to keep the two object types apart. `microblogEntryMap` and `commentEntryMap` each map an id to a list of entries, and a small `addEntry` helper places an entry under its id. With separate maps the two fives never meet, so the type checks during attaching are no longer needed. I use `LinkedHashMap` because the request ids now come from the key sets, and they should go out in the order in which the entries first appear.

I considered merging repeated entries into one row instead. That would make the index simple again, but it changes how many rows a page delivers, and I cannot tell from this logic whether two entries for one object differ in something that matters, such as a time. Filling each entry keeps the list the server sent and only corrects what is missing from it.

Comments need one more index, because an entry for a comment also shows the microblog the comment belongs to. Today that goes through `replyIdMap` and a nested loop that compares every comment with every fetched microblog. I replace it with `commentOwnerMap`, which groups comment entries under the owning microblog id. It has the same shape as `microblogEntryMap`, so one helper, `attachMicroblogs`, serves both fetches. The rule for choosing the owner, including the second-level case, stays as it is.

A side effect is that five comments under one microblog now lead to one id in the second request, where `lstMicroblogIDs2` used to carry it five times. The service should return the same microblogs either way, since the result is matched by id. The praise query gets the same treatment: microblog ids come first, and a comment id is added only when no microblog on the page already uses it. The answer is a map keyed by id, so an id shared by both types has a single value there, and both entries read it, as the lookup by id already implies.

For praises I walk the list itself with an `Iterator` instead of walking the ids. Each entry looks up its own id, takes the items and the count, or is dropped through `iterator.remove()`. Two entries for the same object therefore always meet the same fate, and no equality rule is involved. The JSON conversion runs once per entry, so a repeated object is parsed twice; that is a small cost, and each entry then holds its own praise items. The existing condition stays: when the praise map is null or empty, nothing is dropped.

The count for the offset has to be taken before anything is dropped, because an object without praises still occupies a place on the server. `fetchedCount` is therefore set right after the fetch and added to `mCurOffset` only near the end, after the other requests. A `DaoException` or `ResourceException` from one of them still leaves the position alone, so a retry asks for the same page. A null or empty page adds 0.

Two entries for the same object will share one `MicroblogInfoExt` or `MicroblogCommentExt` instance. Comment entries under a common microblog already share one today, so this should suit the screen. The cache receives the same list as before, only with its entries filled. Whether the table keeps both rows or lets the second overwrite the first probably depends on its key and still has to be checked, but it does not affect the network result.

Tests should pin the 7, 8, 7 page: both sevens filled, ids requested once in first-seen order, and the next request starting three further on. A second test should cover a microblog and a comment with equal ids, each receiving its own content. A third should use a repeated object without praises and expect both entries gone while the offset still counts them. An ordinary page with distinct ids should also be checked, since its entries, order and offset have to come out as they do now.

@@ -25,7 +25,8 @@
 import com.nd.weibo.GlobalSetting;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,7 +36,7 @@
 	
 	/**
 	 * Position in the server-side list for the next network page; reset to 0 on refresh and
-	 * advanced after each successful network load.
+	 * advanced after each successful network load by the number of entries the server returned.
 	 */
 	private int mCurOffset = 0;
 	
@@ -81,18 +82,18 @@
 	}
 	
 	private List<CmtIrtInterCurUserObjectExt> getNetData(boolean isRefresh) {
-		//Map<String, String> 微博ID和评论ID的对应关系
-		//Map<String, CmtIrtInterCurUserObjectExt> 评论ID或者微博ID与对应列表信息对应关系
-		Map<String, CmtIrtInterCurUserObjectExt> replyMap = new HashMap<String, CmtIrtInterCurUserObjectExt>();
-		Map<String, String> replyIdMap = new HashMap<String, String>();
+		// Entries grouped by object id, since one page may hold several entries for the same id.
+		// Microblogs and comments are kept apart because their ids may coincide. The maps keep
+		// insertion order, so ids are requested in the order in which they first appear.
+		Map<String, List<CmtIrtInterCurUserObjectExt>> microblogEntryMap = new LinkedHashMap<String, List<CmtIrtInterCurUserObjectExt>>();
+		Map<String, List<CmtIrtInterCurUserObjectExt>> commentEntryMap = new LinkedHashMap<String, List<CmtIrtInterCurUserObjectExt>>();
+		// Comment entries grouped by the id of the microblog their comment belongs to.
+		Map<String, List<CmtIrtInterCurUserObjectExt>> commentOwnerMap = new LinkedHashMap<String, List<CmtIrtInterCurUserObjectExt>>();
 		
 		List<CmtIrtInterCurUserObjectExt> cmtIrtInterCurUserObjectExtList = null;
-		//微博列表
-		MicroblogInfoExtList microblogInfoExtList = null;
 		//评论列表
 		MicroblogCommentExtList microblogCommentExtList = null;
 		List<MicroblogCommentExt> itemsc = null;
-		List<MicroblogInfoExt> itemsb = null;
 		ObjectExtOption option = ObjectExtOption.buildPraiseMeListOption();
 		try {
 			// Asks for the interaction objects in the MICROBLOG scope, using the current time and
@@ -100,19 +101,16 @@
 			cmtIrtInterCurUserObjectExtList = MicroblogManager.INSTANCE.getMicroblogInteractionService().getCmtIrtInterCurUserObjectList("MICROBLOG",
 					null, null, System.currentTimeMillis(), mCurOffset);
 			
-			List<String> lstMicroblogIDs = null;
-			List<String> lstCommentIDs = null;
+			// Taken before entries without praises are dropped, as those hold a place on the
+			// server too.
+			int fetchedCount = 0;
 			if (cmtIrtInterCurUserObjectExtList != null && !cmtIrtInterCurUserObjectExtList.isEmpty()) {
-				lstMicroblogIDs = new ArrayList<String>();
-				lstCommentIDs = new ArrayList<String>();
+				fetchedCount = cmtIrtInterCurUserObjectExtList.size();
 				for (CmtIrtInterCurUserObjectExt cmtIrtInterCurUserObjectExt : cmtIrtInterCurUserObjectExtList){
-					// Keyed by object id, so a repeated id keeps only its last entry in the map,
-					// while the list still holds both.
-					replyMap.put(cmtIrtInterCurUserObjectExt.getObjectId(), cmtIrtInterCurUserObjectExt);
 					if ("COMMENT".equals(cmtIrtInterCurUserObjectExt.getObjectType())){//如果为对评论点赞
-						lstCommentIDs.add(cmtIrtInterCurUserObjectExt.getObjectId());
+						addEntry(commentEntryMap, cmtIrtInterCurUserObjectExt.getObjectId(), cmtIrtInterCurUserObjectExt);
 					}else{
-						lstMicroblogIDs.add(cmtIrtInterCurUserObjectExt.getObjectId());
+						addEntry(microblogEntryMap, cmtIrtInterCurUserObjectExt.getObjectId(), cmtIrtInterCurUserObjectExt);
 					}
 					// Stamps each entry with the current uid so the cache rows written later
 					// belong to this user.
@@ -122,92 +120,54 @@
 			
 			long orgId = GlobalSetting.getVirtualOrgId();
 			long vOrgId = GlobalSetting.getVirtualVOrgId();
-			if (lstMicroblogIDs != null && !lstMicroblogIDs.isEmpty()) {
-				microblogInfoExtList = MicroblogManager.INSTANCE.getMicroBlogService().getMicroblogList(lstMicroblogIDs, option, orgId, vOrgId);
-			}
-			
-			if (microblogInfoExtList != null) {
-				itemsb = microblogInfoExtList.getItems();
-				if (itemsb != null && itemsb.isEmpty() == false) {
-					for (MicroblogInfoExt microblogInfoExt : itemsb){
-						CmtIrtInterCurUserObjectExt cmtIrtInterCurUserObjectExt = replyMap.get(microblogInfoExt.getId());
-						// The type check keeps a comment entry from being given a microblog if the
-						// two ids ever coincide in replyMap.
-						if (cmtIrtInterCurUserObjectExt != null && !"COMMENT".equals(cmtIrtInterCurUserObjectExt.getObjectType())){
-							cmtIrtInterCurUserObjectExt.setmMicroblogInfoExt(microblogInfoExt);
-						}
-					}
-				}
-				
-			}
-			
-			List<String> lstMicroblogIDs2 = null;
-			if (lstCommentIDs != null && !lstCommentIDs.isEmpty()) {
+			List<String> lstMicroblogIDs = new ArrayList<String>(microblogEntryMap.keySet());
+			if (!lstMicroblogIDs.isEmpty()) {
+				attachMicroblogs(MicroblogManager.INSTANCE.getMicroBlogService().getMicroblogList(lstMicroblogIDs, option, orgId, vOrgId), microblogEntryMap);
+			}
+			
+			List<String> lstCommentIDs = new ArrayList<String>(commentEntryMap.keySet());
+			if (!lstCommentIDs.isEmpty()) {
 				microblogCommentExtList = MicroblogManager.INSTANCE.getMicroblogCommentService().getCommentListByIds(lstCommentIDs, option, "", 5, true);
 			}
 			
 			if (microblogCommentExtList != null) {
 				itemsc = microblogCommentExtList.getItems();
 				if (itemsc != null && itemsc.isEmpty() == false) {
-					lstMicroblogIDs2 = new ArrayList<String>();
 					String lastID = null;
 					for (MicroblogCommentExt microblogCommentExt : itemsc){
-							CmtIrtInterCurUserObjectExt cmtIrtInterCurUserObjectExt = replyMap.get(microblogCommentExt.getId());
-							if (cmtIrtInterCurUserObjectExt != null && "COMMENT".equals(cmtIrtInterCurUserObjectExt.getObjectType())){//如果为对评论点赞
-								cmtIrtInterCurUserObjectExt.setmMicroblogComment(microblogCommentExt);
-							}
 						// Each comment is linked to a microblog id: its object id, or its parent
 						// object id when SecondLevelCommentHelper treats it as a second-level
-						// comment. replyIdMap keeps comment id → that microblog id for the
-						// matching loop below.
+						// comment. commentOwnerMap groups the comment's entries under that id.
 						lastID = microblogCommentExt.getObjectId();
 				        if (SecondLevelCommentHelper.isSecondComment(microblogCommentExt)) {
 				            lastID = microblogCommentExt.getParentObjectId();
 				        }
-				        lstMicroblogIDs2.add(lastID);
-				        replyIdMap.put(microblogCommentExt.getId(), lastID);
-					}
-				}else{
-					lstMicroblogIDs2 = null;
-				}
-			}
-			
-			// When no second request is made, microblogInfoExtList still holds the first fetch's
-			// result, and the loop below matches against that.
-			if (lstMicroblogIDs2 != null && !lstMicroblogIDs2.isEmpty()) {
-				microblogInfoExtList = MicroblogManager.INSTANCE.getMicroBlogService().getMicroblogList(lstMicroblogIDs2, option, orgId, vOrgId);
-			}
-			
-			if (microblogInfoExtList != null) {
-				itemsb = microblogInfoExtList.getItems();
-				if (itemsb != null && itemsb.isEmpty() == false) {
-					CmtIrtInterCurUserObjectExt cmtIrtInterCurUserObjectExt;
-					// Each comment entry is compared with every fetched microblog by id, so the
-					// cost is comments × microblogs. Only a COMMENT entry whose mapped microblog
-					// id equals a fetched id gets that microblog attached.
-					for (Map.Entry<String, String> entry : replyIdMap.entrySet()) {
-						cmtIrtInterCurUserObjectExt = replyMap.get(entry.getKey());
-						for (MicroblogInfoExt microblogInfoExt : itemsb){
-							if (cmtIrtInterCurUserObjectExt != null && "COMMENT".equals(cmtIrtInterCurUserObjectExt.getObjectType())){//如果为对评论点赞
-								if (entry.getValue().equals(microblogInfoExt.getId())) {
-									cmtIrtInterCurUserObjectExt.setmMicroblogInfoExt(microblogInfoExt);
-								}
+						List<CmtIrtInterCurUserObjectExt> commentEntries = commentEntryMap.get(microblogCommentExt.getId());
+						if (commentEntries != null) {
+							for (CmtIrtInterCurUserObjectExt cmtIrtInterCurUserObjectExt : commentEntries){
+								cmtIrtInterCurUserObjectExt.setmMicroblogComment(microblogCommentExt);
+								addEntry(commentOwnerMap, lastID, cmtIrtInterCurUserObjectExt);
 							}
 						}
-				    }
-				}
-				
+					}
+				}
+			}
+			
+			// Several comments may belong to one microblog, which is then requested only once.
+			List<String> lstMicroblogIDs2 = new ArrayList<String>(commentOwnerMap.keySet());
+			if (!lstMicroblogIDs2.isEmpty()) {
+				attachMicroblogs(MicroblogManager.INSTANCE.getMicroBlogService().getMicroblogList(lstMicroblogIDs2, option, orgId, vOrgId), commentOwnerMap);
 			}
 			
 			// Microblog ids come first, then comment ids, and all of them are sent in a single
 			// praise query.
 			List<String> lstIDs = new ArrayList<String>();
-			if (lstMicroblogIDs != null) {
-				lstIDs.addAll(lstMicroblogIDs);
-			}
-				
-			if (lstCommentIDs != null) {
-				lstIDs.addAll(lstCommentIDs);
+			lstIDs.addAll(lstMicroblogIDs);
+			for (String commentId : lstCommentIDs){
+				// An id already listed for a microblog is not sent a second time.
+				if (!microblogEntryMap.containsKey(commentId)) {
+					lstIDs.add(commentId);
+				}
 			}
 			
 			if (!lstIDs.isEmpty()) {
@@ -215,19 +175,23 @@
 						20, 0);
 				
 				if (mmap != null && !mmap.isEmpty()) {
-					for (String objId : lstIDs){
+					// Walks the entries rather than the ids, so that entries sharing an id are
+					// all filled or all dropped.
+					Iterator<CmtIrtInterCurUserObjectExt> iterator = cmtIrtInterCurUserObjectExtList.iterator();
+					while (iterator.hasNext()) {
+						CmtIrtInterCurUserObjectExt cmtIrtInterCurUserObjectExt = iterator.next();
 						// Each map value is turned into JSON and parsed back as a
 						// CmtIrtPraiseInfoList.
-						CmtIrtPraiseInfoList cmtIrtPraiseInfoList = ClientResourceUtils.stringToObj(ClientResourceUtils.turnObjectToJsonParams(mmap.get(objId)), CmtIrtPraiseInfoList.class);
+						CmtIrtPraiseInfoList cmtIrtPraiseInfoList = ClientResourceUtils.stringToObj(ClientResourceUtils.turnObjectToJsonParams(mmap.get(cmtIrtInterCurUserObjectExt.getObjectId())), CmtIrtPraiseInfoList.class);
 						if (cmtIrtPraiseInfoList != null && cmtIrtPraiseInfoList.getItems() != null && cmtIrtPraiseInfoList.getItems().size() > 0) {
 							// Entries with at least one praise get the praise items and the total
 							// count.
-							replyMap.get(objId).setItems(cmtIrtPraiseInfoList.getItems());
-							replyMap.get(objId).setCmtIrtUserPraiseInfoCount(cmtIrtPraiseInfoList.getCount());
+							cmtIrtInterCurUserObjectExt.setItems(cmtIrtPraiseInfoList.getItems());
+							cmtIrtInterCurUserObjectExt.setCmtIrtUserPraiseInfoCount(cmtIrtPraiseInfoList.getCount());
 						}else{
-							// An object without praises is removed from the returned list but
-							// stays in replyMap, so it still counts toward the offset.
-							cmtIrtInterCurUserObjectExtList.remove(replyMap.get(objId));
+							// An entry without praises is removed from the returned list, but
+							// fetchedCount still includes it.
+							iterator.remove();
 						}
 					}
 				}
@@ -245,9 +209,9 @@
 				config.getmAsyncGetUserHandler().sendMessageToGetFavCounterList(token, option);
 			}
 			
-			// Advances by the number of distinct object ids fetched. For example, 20 returned
-			// entries with two sharing an id move the offset by 19.
-			mCurOffset += replyMap.size();
+			// Advances by the number of entries fetched, whether or not they share an id or were
+			// dropped above, so the next page starts right after the last one returned.
+			mCurOffset += fetchedCount;
 			
 			// Only a refresh writes to the cache, so the cache holds the first page of the latest
 			// network result.
@@ -271,4 +235,33 @@
 		}
 		return cmtIrtInterCurUserObjectExtList;
 	}
+	
+	/**
+	 * Puts the entry under the given id, after any entries already grouped there.
+	 */
+	private void addEntry(Map<String, List<CmtIrtInterCurUserObjectExt>> entryMap, String id, CmtIrtInterCurUserObjectExt entry) {
+		List<CmtIrtInterCurUserObjectExt> entries = entryMap.get(id);
+		if (entries == null) {
+			entries = new ArrayList<CmtIrtInterCurUserObjectExt>();
+			entryMap.put(id, entries);
+		}
+		entries.add(entry);
+	}
+	
+	/**
+	 * Gives each fetched microblog to every entry grouped under its id.
+	 */
+	private void attachMicroblogs(MicroblogInfoExtList microblogInfoExtList, Map<String, List<CmtIrtInterCurUserObjectExt>> entryMap) {
+		if (microblogInfoExtList == null || microblogInfoExtList.getItems() == null) {
+			return;
+		}
+		for (MicroblogInfoExt microblogInfoExt : microblogInfoExtList.getItems()){
+			List<CmtIrtInterCurUserObjectExt> entries = entryMap.get(microblogInfoExt.getId());
+			if (entries != null) {
+				for (CmtIrtInterCurUserObjectExt entry : entries){
+					entry.setmMicroblogInfoExt(microblogInfoExt);
+				}
+			}
+		}
+	}
 }
